The rate-us dialog binding hands out the raw RatingBar and nothing more. Every screen that shows the dialog has to attach its own rating listener to it. It also has to check by hand whether a change came from the user, or it reacts to its own code pre-filling the stars. Reading or pre-setting the rating also means reaching into the bar.

The binding should offer a way to be told only about ratings the user picks, with the binding passed along, and a way to read and set the rating directly. Existing inflate and bind behaviour must stay exactly as it is.

The class has one job: it ties the rateus_dialog layout to three fields. bg is the root LinearLayout itself, rate is a TextView and ratingBar is a RatingBar. The inflate overloads inflate the layout and hand it to bind, and bind casts the root and looks up the two children, throwing with the resource name if either is missing. After that the binding has nothing to say about the dialog's purpose, which is collecting a star rating. A caller who wants that rating reaches into ratingBar, calls setOnRatingBarChangeListener and writes the callback itself.

That callback has a trap. RatingBar fires onRatingChanged for every change, including ones made in code, with a fromUser flag that tells the two apart. A screen that pre-fills the stars, for example to restore an earlier choice, and also listens for the user's pick, gets a callback for its own setRating call unless it remembers to test fromUser. Each place that shows the dialog has to get this right separately, and the binding is the one object all of them share.

So I want the binding to offer a listener that hears only user choices. It is a small nested interface with one method that receives the binding and the rating. The binding is passed so a handler can dismiss the dialog or change rate without capturing extra references. The setter installs a RatingBar.OnRatingBarChangeListener that forwards only when fromUser is true. Passing null clears the bar's listener, so the feature can be switched off again.

I also add getRating and setRating, which pass straight through to ratingBar. setRating is the piece that makes the filter worth having. RatingBar reports a change made through its own setRating with fromUser false, so pre-filling through the binding never reaches the user listener. I don't add clamping of my own. The bar already keeps its value within its range, and doing it twice would only invite the two to disagree.

I considered installing the forwarding listener once in the constructor and keeping the caller's listener in a mutable field. That gives up the final-field shape of the class and also breaks silently: a caller who later sets a listener directly on the public ratingBar field would quietly disconnect the binding's forwarding. Installing the listener inside the setter is simpler and honest about its effect. The bar holds exactly one change listener, and whoever set it last wins. I state this in the setter's comment and in a comment on the ratingBar field, because the field stays public and callers may still touch it directly.

I use an anonymous class rather than a lambda, in line with the explicit style of the rest of the class. It refers to RateusDialogBinding.this, since plain this inside it would be the listener. The listener parameter is final so the anonymous class may capture it.

Two examples. Today, a screen that restores a saved value by calling binding.ratingBar.setRating(3f), with a listener that does not check fromUser, sees its handler run with 3.0 before the user has touched anything. With the new lines, binding.setRating(3f) sets the stars and the user listener is not called, because the bar reports fromUser as false. When the user then drags to, say, the fourth star, the bar reports fromUser true and the listener receives the binding and 4.0. binding.getRating() returns the same 4.0, because it reads ratingBar directly.

Nothing about construction changes. inflate still inflates with attachToParent false, adds the root to parent when the flag is true, and calls bind. bind still casts the root to LinearLayout before any lookup and checks rate and then ratingBar with the same messages. getRoot still returns the same object as bg, so the existing assertion that the root and bg are the same keeps holding. No listener is attached until a caller asks for one, so a dialog that never uses the feature behaves exactly as before. The header comment grows by a sentence describing the new capability, and the comment on the ratingBar field explains the single-listener rule. No existing comment becomes false.

There are a few edge cases. Calling the setter twice replaces the first listener, which matches RatingBar's own semantics. A null listener removes whatever change listener the bar has, including one set directly on the field. That is the documented meaning of clearing it, so I name it in the comment. getRating and setRating need no null handling, since ratingBar is a required, non-null field once bind returns.

A test should inflate the binding and attach a listener that records calls. It should then call setRating(3f) and assert no call was recorded while getRating returns 3.0. Next it should simulate a user change, for instance by invoking the installed bar listener's onRatingChanged with fromUser true or by driving a touch under a UI test runner, and assert the recorded binding is the same object and the rating matches. Finally, setting the listener to null should leave the bar's change listener null.

@@ -2,7 +2,9 @@
  * Binds rateus_dialog, a LinearLayout whose root view doubles as the bg field, with a rate
  * TextView and a RatingBar as required children. Either inflate overload inflates the layout and
  * then calls bind, or callers can pass an inflated view to bind directly. bind obtains bg by
- * casting the root, then resolves the two remaining IDs with a null check for each.
+ * casting the root, then resolves the two remaining IDs with a null check for each. Once bound,
+ * the rating can be read or set through the binding, and a listener can be attached that hears
+ * only the ratings the user picks, not ones set in code.
  */
 package com.fentevan.bloodpresurerecorder.databinding;
 
@@ -32,6 +34,10 @@
     @NonNull
     public final TextView rate;
 
+    /**
+     * setOnUserRatingListener installs its own change listener here, so setting one directly on
+     * this field replaces it, and the other way round.
+     */
     @NonNull
     public final RatingBar ratingBar;
 
@@ -50,6 +56,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports ratings that the user picks on ratingBar to listener, passing this binding along.
+     * Changes made through setRating or otherwise in code are not reported. This replaces any
+     * OnRatingBarChangeListener set on ratingBar, and null removes it.
+     */
+    public void setOnUserRatingListener(@Nullable final OnUserRatingListener listener) {
+        if (listener == null) {
+            ratingBar.setOnRatingBarChangeListener(null);
+            return;
+        }
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    listener.onUserRating(RateusDialogBinding.this, rating);
+                }
+            }
+        });
+    }
+
+    /**
+     * Current number of stars shown on ratingBar.
+     */
+    public float getRating() {
+        return ratingBar.getRating();
+    }
+
+    /**
+     * Sets the stars shown on ratingBar without notifying the listener from
+     * setOnUserRatingListener. The bar keeps the value within its own range.
+     */
+    public void setRating(float rating) {
+        ratingBar.setRating(rating);
     }
 
     @NonNull
@@ -94,4 +135,11 @@
         // same view.
         return new RateusDialogBinding((LinearLayout) rootView, bg, rate, ratingBar);
     }
+
+    /**
+     * Callback for setOnUserRatingListener; called only for ratings the user picks.
+     */
+    public interface OnUserRatingListener {
+        void onUserRating(@NonNull RateusDialogBinding binding, float rating);
+    }
 }
